Add a way to switch off this field's clear icon at runtime. Today every instance always shows it when focused and non-empty, and a tap near the right edge wipes the text. Some fields, such as a code being entered, should keep their text. Disabling should hide the icon at once, leave the right-side space reserved, and stop taps there from clearing. Re-enabling should restore today's behaviour.

Today `setClearIconVisible` stores the requested state straight into `m_State` and puts `mClearDrawable` in the right compound slot whenever `visible` is true. Apart from the initial hide in `init`, both callers ask for visibility purely from focus and text length: `onFocusChange` on focus gain and `onTextChanged` while focused. So there is no per-instance way to say "never show the icon here". Because `onTouchEvent` clears the field whenever `m_State` is true and the release lands in the hot area, every field that uses this view can be wiped by a tap near its right edge. The register screen uses this class for the phone number, password and verify code fields alike, and not all of them may want that.

I gate the decision at the single point where visibility is resolved rather than at each caller. The effective state becomes `visible && clearIconEnabled`. Both `m_State` and the choice of drawable use that value, so the existing invariant still holds: `m_State` is true exactly when `mClearDrawable` is in the slot, and `onTouchEvent` needs no change. I could swap `mClearDrawable` for the transparent placeholder when disabled, but re-enabling would then need the original back, and `m_State` would still report true. Gating keeps both consistent.

The setter re-evaluates at once with `setClearIconVisible(enabled && hasFocus && getText().length() > 0)`. Disabling while the icon is up hides it immediately. Enabling while focused with text shows it without waiting for the next keystroke. The placeholder path is unchanged, so the right slot keeps its width and the text does not shift when the option flips. The field defaults to true and is initialized before `init` runs in the constructor body, so existing callers see no difference. The comment claiming the icon is shown whenever requested becomes false and needs rewording. A test should pin down three things: with the option off, a focused non-empty field shows no icon and an in-area release keeps the text; after re-enabling the icon returns; and an unfocused field stays iconless after enabling.

Example: width 400, icon 32, extra hot area 16, focused, text "1234", option off, release at x = 380. Today `m_State` is true, so the field is cleared. Afterwards `m_State` is false, the placeholder is shown, and the text stays "1234". With the option on, the same release still clears as before.

@@ -100,7 +100,8 @@
     }
 
     private void setClearIconVisible(boolean visible) {
-        m_State = visible;
+        // A disabled clear icon is never shown, whatever focus and text request.
+        m_State = visible && clearIconEnabled;
 
         // The placeholder is a transparent bitmap scaled to the close_icon_width square, so the
         // right slot keeps its space while the icon is hidden.
@@ -110,9 +111,9 @@
         Drawable right = new BitmapDrawable(ctx.getResources(),bitmap);
         right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
         
-        // The icon is shown whenever requested, so m_State tells whether mClearDrawable is in the
-        // right slot, which onTouchEvent relies on.
-        if (visible) {
+        // The icon is shown whenever requested and enabled, so m_State tells whether
+        // mClearDrawable is in the right slot, which onTouchEvent relies on.
+        if (m_State) {
             right = mClearDrawable;
         }
 
@@ -134,6 +135,18 @@
 
     public void setCallBack(FocusChangeCallback callBack) {
         this.callBack = callBack;
+    }
+
+    private boolean clearIconEnabled = true;
+
+    public void setClearIconEnabled(boolean enabled) {
+        this.clearIconEnabled = enabled;
+        // Re-evaluate at once so the icon appears or disappears without waiting for focus or text.
+        setClearIconVisible(enabled && hasFocus && getText().length() > 0);
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
     }
 
     public void afterTextChanged(Editable s) {
